When the case detail request fails, the screen is left half-built with no way to recover. A toast flashes, the header keeps its layout defaults, and the collect and follow buttons silently ignore taps. The "立即委托" button even opens the entrust page with the designer id still unset. The only way out is to leave and come back. Users should be offered another attempt when loading fails. Taps that need the details should either ask the user to wait, while the request is still running, or offer the retry again, instead of doing nothing or sending an empty id.

Today onCreate sends the detail request once, through loadData, with the intent's caseId and either an empty or the logged-in userId. The onSuccess callback either posts the "result" object to the handler as code 1, or toasts the server message and finishes when the code is not 200. The onError callback toasts ex.getMessage(), closes the loading dialog, and does nothing more. After a failure, cases and designer are still the empty objects from the field initialisers, and targetId has never been assigned.

The taps show the gap. With cases still empty, cases.getString("collect") is null, so the collect branch hits its `break` and the user sees nothing happen. The follow button behaves the same way on designer.getString("attention"). The entrust button has no check at all. It calls WebViewShareActivity.openActivity with "targetId="+targetId, which for a null field is the string "targetId=null". So a network hiccup leaves one button sending a meaningless query and two that look broken.

What I want is one place that decides what a tap should do when the details are absent. It needs two pieces of state. The first is whether a request is currently in flight. The second is whether loadView has already filled the screen. I add two private booleans, loading and detailsLoaded, both starting false.

Sending the request moves into a small reloadDetails method. It returns early if loading or detailsLoaded is set. Otherwise it sets loading and calls loadData with the userId chosen at call time. onCreate now calls it instead of carrying the guest/user branch inline. Reading Config.user at call time matters: a guest tapping collect is sent to LoginActivity, and a retry after returning then asks for the logged-in user's flags rather than a guest's. The early return for detailsLoaded matters even more. loadView appends to designerImg, bannerlist and caseDetails instead of replacing them, so a second successful load would triple the banner and double the picture rows. Refusing to reload once the screen is filled rules that out. I considered clearing those lists before each load instead, but that would touch loadView's appending logic and the adapter's backing array for no gain, because a retry is only ever needed before the first success.

The second helper, onDetailsMissing, is what the taps call. If detailsLoaded is already true it returns at once. That keeps the present behaviour for the rare case of a loaded reply that simply lacks a "collect" or "attention" value: the tap stays inert as before. If a request is still loading, it toasts "正在加载，请稍候". Otherwise the last request has failed, and it shows the retry dialog. The dialog uses the same AlertDialog.Builder shape and "温馨提示" title as the existing cancel-collect and cancel-follow confirmations. Its message is "案例详情加载失败，是否重试？". "重试" calls reloadDetails, and "取消" only dismisses, so declining leaves the screen exactly as a failure leaves it today.

The dialog can be requested from onError, and the reply may arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity fails to attach its window, so showRetryDialog returns early when isFinishing() is true.

The loading flag has to be cleared at the right moment. In onError it is cleared before the toast and the dialog. In onSuccess the two toast paths clear it: the non-200 path that finishes, and the null-handler path. The code 200 path with a handler deliberately leaves it set. The message is only queued there, and loadView runs later. If loading dropped to false in that gap, a tap processed in between would find neither flag set and be offered a second request for data that is already on its way. So loadView itself clears loading and sets detailsLoaded as its first statements. From then on every tap takes its normal branch. Setting detailsLoaded at the top rather than the bottom of loadView makes no practical difference, since an exception halfway through would take the activity down anyway.

The entrust case now checks !detailsLoaded and calls onDetailsMissing before opening the page. I key it on detailsLoaded rather than on targetId == null. A loaded reply whose designer lacks "designerId" keeps opening the page exactly as it does today, and only the genuinely not-yet-loaded state changes. The collect and follow checks keep their null tests on the flags, but call onDetailsMissing before breaking. The guest branch of both is untouched: a guest still goes straight to login, whether or not the details arrived.

Two examples make the difference concrete. Suppose the detail request fails with a timeout. Today the user sees the exception text as a toast and a header with layout defaults. A tap on "立即委托" opens the entrust page with query "targetId=null", and a logged-in tap on the collect star does nothing. With the new lines, the same failure shows the toast and then the retry dialog. Choosing "重试" sends the request again with the intent's caseId, which has not been overwritten, since only loadView assigns the server's id. If the user cancels instead and later taps the star, the dialog appears again. Now suppose the user taps the star while the first request is still running. Today nothing happens. Now a short "正在加载，请稍候" toast appears, and no extra request is sent, because reloadDetails would refuse anyway while loading is true.

Several comments become wrong and need mending. These are the onError note that the taps "stay inert", the entrust note about the unset id, and the collect and follow notes that the tap "does nothing". The guest/userId comment moves with the branch into reloadDetails. Callers are unaffected: other screens still start this activity with a "caseId" extra and nothing else, and that extra is read and used the same way.

One thing still to check is whether MyCallBack forwards a cancellation to a separate callback that skips onError. If it does, a cancelled request would leave loading stuck at true, and taps would keep saying "please wait". Since the request is never cancelled from this screen, that is probably not reachable, but it is worth confirming.

A test should pin down a few behaviours. First, a failed request followed by a retry that succeeds fills the banner and the picture rows exactly once. Second, a tap while the request is in flight sends no second request. Third, after a successful load, collect, follow and entrust behave exactly as today. Fourth, an error arriving after finish() shows no dialog.

@@ -102,6 +102,13 @@
     private JSONObject designer = new JSONObject();
     private String targetName,targetId,caseId;
     private JSONObject cases=new JSONObject();
+    /**
+     * loading is true from the moment a detail request is sent until its reply is handled, and
+     * detailsLoaded turns true once loadView has filled the screen. Together they tell a tap made
+     * before the details exist whether to wait or to offer another attempt.
+     */
+    private boolean loading = false;
+    private boolean detailsLoaded = false;
 
     /**
      * This handler is created on the main thread during construction, so every message runs on the
@@ -149,14 +156,61 @@
         // The request is sent before initview, which is safe: loadView only runs from the queued
         // code 1 message, and by then the header views exist.
         caseId = getIntent().getStringExtra("caseId");
-        // A guest sends an empty userId, so the reply's collect and attention flags reflect no
-        // user.
+        reloadDetails();
+        initview();
+    }
+
+    /**
+     * Sends the detail request unless one is already on its way or the details are already shown.
+     * The user id is read at call time, so a retry after logging in asks for that user's flags.
+     * A guest sends an empty userId, so the reply's collect and attention flags reflect no user.
+     */
+    private void reloadDetails() {
+        if (loading || detailsLoaded) {
+            return;
+        }
+        loading = true;
         if (Config.user == null) {
             loadData(handler, caseId, "");
         } else {
             loadData(handler, caseId, Config.user.getUserId());
         }
-        initview();
+    }
+
+    /**
+     * Called when a tap needs the details and they are not there yet. While the request is still
+     * running the user is asked to wait; once it has failed, a dialog offers to send it again.
+     * After the details have loaded this does nothing, which keeps a tap on a missing flag inert.
+     */
+    private void onDetailsMissing() {
+        if (detailsLoaded) {
+            return;
+        }
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The reply may arrive after the screen was closed; a dialog on a finishing activity
+        // would fail to attach its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("案例详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDetails();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
     }
 
     private void initview() {
@@ -268,7 +322,11 @@
     }
 
     private void loadView(JSONObject jsonObject) {
-        // The URLs are appended to the existing lists rather than replacing them.
+        // The request has been answered and the screen is being filled, so retries stop here.
+        loading = false;
+        detailsLoaded = true;
+        // The URLs are appended to the existing lists rather than replacing them. Because
+        // reloadDetails refuses once detailsLoaded is set, they are only ever filled once.
         designerImg.addAll(jsonObject.getJSONArray("designerImg"));
         for (int i = 0; i < designerImg.size(); i++) {
             JSONObject image = (JSONObject) designerImg.get(i);
@@ -354,16 +412,24 @@
         switch (view.getId()) {
             case R.id.sjal_details_ljwtsj:
                 // The entrust page receives the designer id set in loadView as its query. Before
-                // the details arrive, that id has not been set.
+                // the details arrive that id has not been set, so the tap waits for or retries
+                // the request instead of opening the page without an id.
+                if (!detailsLoaded) {
+                    onDetailsMissing();
+                    break;
+                }
                 WebViewShareActivity.openActivity(CircleDetailsActivity.this,"免费设计","entrust","targetId="+targetId,"0","");
                 break;
             case R.id.sjal_details_sc:
                 // A guest is sent to login instead of making the request. Until the details
-                // arrive the collect flag is unknown, and the tap does nothing.
+                // arrive the collect flag is unknown, and the tap waits for or retries the request.
                 if (Config.user!=null){
-                    // While cases is still the empty object, "collect" is null and the tap is
-                    // ignored.
-                    if (cases.getString("collect") == null) break;
+                    // While cases is still the empty object, "collect" is null and no collect
+                    // request can be chosen.
+                    if (cases.getString("collect") == null) {
+                        onDetailsMissing();
+                        break;
+                    }
                     if (cases.getString("collect").equals("0")){
                         HttpUtil.collectCreate(handler,this,caseId,Config.SJAL);
                     }else{
@@ -400,8 +466,12 @@
         switch (view.getId()){
             case R.id.sjsgz: //关注
                 if (Config.user!=null){
-                    // Until the details arrive the attention flag is unknown, and the tap does nothing.
-                    if (designer.getString("attention") == null) break;
+                    // Until the details arrive the attention flag is unknown, so the tap waits
+                    // for or retries the request instead of choosing a branch.
+                    if (designer.getString("attention") == null) {
+                        onDetailsMissing();
+                        break;
+                    }
                     // "0" follows straight away. Any other value asks for confirmation before
                     // sending the cancel request.
                     if (designer.getString("attention").equals("0")){
@@ -452,15 +522,19 @@
                 if (code == 200) {
                     // If no handler is given, the message is shown as a toast instead of being
                     // loaded.
+                    // loading stays true until loadView handles the queued message, so a tap in
+                    // between is told to wait rather than offered a second request.
                     if (replyHandler != null) {
                         Message message = new Message();
                         message.what = 1;
                         message.obj = responseData.getJSONObject("result");
                         replyHandler.sendMessage(message);
                     } else {
+                        loading = false;
                         Toast.makeText(CircleDetailsActivity.this, "" + msg, Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    loading = false;
                     Toast.makeText(CircleDetailsActivity.this, "" + msg, Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -472,11 +546,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request shows the error text and closes the dialog but leaves the
-                // screen open. The views keep their layout defaults, and the collect and follow
-                // taps stay inert.
+                // A failed request shows the error text, closes the loading dialog and offers to
+                // try again. The screen stays open with its layout defaults; declining the offer
+                // leaves it so, and a later tap on entrust, collect or follow offers it again.
+                loading = false;
                 Toast.makeText(CircleDetailsActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                 UIUtil.closeLoadingDialog();
+                showRetryDialog();
             }
         });
     }
